The crop screen only listens to its crop widget while it is started. If the user leaves the app while the image is loading or a crop is running, the outcome is lost. The initial setup is then never applied, a load error never closes the screen, and a finished crop never returns to the caller. The rotate, flip and apply buttons also respond before an image exists and while a crop is running. Outcomes should be handled whenever they arrive until the screen is destroyed, and those three buttons should be visibly unavailable while work is pending. Closing must always work.

The screen does two pieces of asynchronous work through its widget: setImageUriAsync in onCreate, and croppedImageAsync in cropImage. Both report through listeners, and the activity installs them in onStart and sets them to null in onStop. The comment in onStart says plainly that callbacks arriving while the activity is stopped are not delivered to it. Nothing in onStart asks the widget for an outcome that it reported in the meantime, so such a callback is lost for good rather than delayed.

That matters because each callback is the only continuation of its work. The load callback applies the initial crop rectangle and rotation and may crop at once, and the crop callback goes through setResult, which finishes the screen. setImageUriAsync is called once, in onCreate, so returning to the foreground does not repeat the load. A user who presses Home during a slow crop comes back to a screen that looks idle, although the crop has already been produced.

The second weakness is that cropImage has no notion of what the screen is doing. It starts work on every call, whether or not an image has loaded and whether or not an earlier crop is still running. The same missing knowledge is why the buttons look equally usable at every moment. I want to solve both together, because once outcomes arrive reliably, the screen can track its progress and trust that tracking.

For delivery, I attach the listeners when the widget is assigned in setCropImageView and detach them in onDestroy. The alternative is to keep the onStart and onStop pair and replay missed outcomes, but with a null listener there is nothing to replay from, so something would have to stay attached anyway. Finishing a stopped activity is legal on Android, so an outcome can be handled on arrival, and the user then returns to the launching screen with the result ready.

Detaching in onDestroy still matters. When the activity is recreated, the old instance must not react to work that it started, and the new instance loads the image again in its own onCreate. I detach before calling super.onDestroy, so no callback can reach the view binding once teardown has begun.

For progress, I use a small private enum with three values, LOADING, READY and CROPPING. Two booleans could express the same thing, but they would also allow a screen that is loading and cropping at once, which has no meaning here. A single updateStage function sets the value and then refreshes rotateBtn, flipBtn and applyBtn, so the buttons cannot drift from the state. They are disabled and drawn at an alpha of 0.4 outside READY. The close button is left out on purpose, because cancelling has to work at any time.

The class is open, and so are its callback methods. If I changed the stage inside onSetImageUriComplete, a subclass that overrides it without calling super would be left with permanently disabled buttons. I therefore register two private listener objects that update the stage and then forward to the existing methods with the same arguments. The activity keeps implementing both interfaces, so overrides still receive what they receive today.

The order inside those listeners is deliberate. After a successful load, the stage becomes READY before the call is forwarded, because the load handling may crop at once and cropImage now refuses to run in any other stage. The crop listener also returns to READY before forwarding, so a subclass that keeps the screen open, or starts another crop from its callback, is not blocked. A load error does not move the stage to READY, because there is no image to edit.

Because the listeners now live longer, a callback can arrive after the user has cancelled but before onDestroy. Both listener objects return early when isFinishing is true, so a late crop cannot touch a screen that has already chosen its outcome. cropImage makes the same check, which also covers a second tap when noOutputImage is set, since that path finishes at once without ever entering CROPPING.

Take noOutputImage set to true and a tap on apply before the image has loaded. Today cropImage calls setResult(null, null, 1) immediately, so the caller gets a result without an error for an image that was never there. With the new guard the stage is LOADING, cropImage returns, and the screen waits. Once the load succeeds, the same tap makes the same setResult call as before.

Now take noOutputImage set to false and two calls to cropImage while the first crop is still running. Today each call reaches croppedImageAsync, so two crops are requested for one screen. Under the new code the first call finds READY, moves the stage to CROPPING and starts the work, and the second call finds CROPPING and returns. If the user goes to the background between the tap and the outcome, the crop listener is still attached and the result is forwarded.

A missing source Uri needs care. No load outcome can be counted on for a null Uri, so starting in LOADING could disable the buttons forever, including in a subclass that supplies an image by another route. I start in READY in that case, which leaves the buttons enabled as they are today. Replacing the widget is similar: setCropImageView detaches the previous widget and returns to READY, because whatever that widget was doing no longer concerns the screen. If no widget is set at all, cropImage returns before it enters CROPPING.

There are limits I accept. The buttons are disabled, but the crop window inside the widget can probably still be dragged during a crop, as it can today, and I do not try to change the widget from here. I also need to check that setThrottleClickListener does not enable the view again by itself after its delay. If it did, rotate and flip could become active early, although cropImage would still refuse a second crop because it checks the stage itself.

Tests should pin down delivery first: stop the activity before a load or crop completes, trigger the callback, and expect the normal handling without a restart. They should also check that the three buttons are disabled during loading and cropping, that they are enabled after a successful load or with a null source, and that two quick calls to cropImage start one crop. A final case should cancel during a crop, let the callback arrive, and expect the cancelled result to stand. The comments that describe the old onStart and onStop pairing have to change too, because they would otherwise be false.

@@ -2,7 +2,9 @@
  * Loads an image from a Uri into a CropImageView, lets the user rotate, flip and crop it, and
  * returns the outcome to the launching activity. onCreate reads the source Uri and
  * CropImageOptions from a bundle extra, styles the bars and buttons from those options, and starts
- * the asynchronous load. The widget's listeners are attached only between onStart and onStop. The
+ * the asynchronous load. The widget's listeners stay attached until onDestroy, so an outcome that
+ * arrives while the activity is stopped is still handled. The editing buttons respond only when no
+ * load or crop is pending. The
  * load callback applies the initial crop rectangle and rotation and may crop at once. The crop
  * callback, or a load error, goes through setResult, which builds the result intent and finishes;
  * close and back both cancel.
@@ -45,6 +47,54 @@
     private lateinit var cropImageOptions: CropImageOptions
 
     /**
+     * What the screen is doing at the moment. It decides whether the editing buttons respond and
+     * whether a crop may start.
+     */
+    private enum class Stage {
+        /** The source image is still being loaded, so there is nothing to edit yet. */
+        LOADING,
+
+        /** No load or crop is pending, so the image can be rotated, flipped and cropped. */
+        READY,
+
+        /** A crop is running and its result has not arrived yet. */
+        CROPPING
+    }
+
+    private var stage = Stage.LOADING
+
+    /**
+     * Tracks the end of a load, then forwards it to the overridable onSetImageUriComplete.
+     */
+    private val loadListener = object : CropImageView.OnSetImageUriCompleteListener {
+        override fun onSetImageUriComplete(view: CropImageView, uri: Uri, error: Exception?) {
+            // The user may have cancelled while the load was running.
+            if (isFinishing) {
+                return
+            }
+            // The stage changes before forwarding because the load handling may crop at once.
+            if (error == null) {
+                updateStage(Stage.READY)
+            }
+            this@CropImageActivity.onSetImageUriComplete(view, uri, error)
+        }
+    }
+
+    /**
+     * Tracks the end of a crop, then forwards it to the overridable onCropImageComplete.
+     */
+    private val cropListener = object : CropImageView.OnCropImageCompleteListener {
+        override fun onCropImageComplete(view: CropImageView, result: CropImageView.CropResult) {
+            if (isFinishing) {
+                return
+            }
+            // A subclass may keep the screen open after a crop, so editing is possible again.
+            updateStage(Stage.READY)
+            this@CropImageActivity.onCropImageComplete(view, result)
+        }
+    }
+
+    /**
      * The binding is bound to the view with id container, so binding.root below refers to that
      * container.
      */
@@ -55,8 +105,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The field is set here, before setImageUriAsync below and before onStart attaches
-        // listeners to it.
+        // The field is set and the listeners are attached here, before setImageUriAsync below
+        // starts the load.
         val cropImageView = binding.cropImageView
         setCropImageView(cropImageView)
 
@@ -90,8 +140,10 @@
         immersionBar.navigationBarDarkIcon(!cropImageOptions.darkTheme)
         immersionBar.init()
 
-        // The result of this load arrives later in onSetImageUriComplete, and only if the listener
-        // from onStart is attached by then.
+        // Without a source Uri there is no load to wait for, so the buttons are not held back.
+        updateStage(if (cropImageUri != null) Stage.LOADING else Stage.READY)
+        // The result of this load arrives later in onSetImageUriComplete, even if the activity is
+        // stopped by then.
         this.cropImageView?.setImageUriAsync(cropImageUri)
 
         //自定义相关UI属性
@@ -161,18 +213,29 @@
         }
     }
 
-    override fun onStart() {
-        super.onStart()
-        // Listeners set here and cleared in onStop mean callbacks that arrive while the activity
-        // is stopped are not delivered to it.
-        cropImageView?.setOnSetImageUriCompleteListener(this)
-        cropImageView?.setOnCropImageCompleteListener(this)
-    }
-
-    override fun onStop() {
-        super.onStop()
+    override fun onDestroy() {
+        // Detached before the views are torn down, so no late callback reaches the binding.
+        detachListeners()
+        super.onDestroy()
+    }
+
+    private fun detachListeners() {
         cropImageView?.setOnSetImageUriCompleteListener(null)
         cropImageView?.setOnCropImageCompleteListener(null)
+    }
+
+    /**
+     * Moves the screen to the given stage and makes the editing buttons follow it.
+     */
+    private fun updateStage(newStage: Stage) {
+        stage = newStage
+        // The close button is left out because cancelling must work at any time.
+        val editable = newStage == Stage.READY
+        for (button in listOf(binding.rotateBtn, binding.flipBtn, binding.applyBtn)) {
+            button.isEnabled = editable
+            // Dimmed explicitly, since the tinted icons have no disabled look of their own.
+            button.alpha = if (editable) 1f else 0.4f
+        }
     }
 
     override fun onSetImageUriComplete(
@@ -208,15 +271,22 @@
 
     /**
      * Execute crop image and save the result tou output uri.
+     * Does nothing while the image is loading, while another crop is running, or once the activity
+     * is finishing.
      */
     open fun cropImage() {
+        if (isFinishing || stage != Stage.READY) {
+            return
+        }
         // With noOutputImage no bitmap is produced, yet the result still carries the crop points,
         // rectangle and rotation read in getResultIntent.
         if (cropImageOptions.noOutputImage) {
             setResult(null, null, 1)
         } else {
+            val cropImageView = this.cropImageView ?: return
+            updateStage(Stage.CROPPING)
             // The crop runs asynchronously and reports back through onCropImageComplete.
-            cropImageView?.croppedImageAsync(
+            cropImageView.croppedImageAsync(
                 cropImageOptions.outputCompressFormat,
                 cropImageOptions.outputCompressQuality,
                 cropImageOptions.outputRequestWidth,
@@ -232,7 +302,15 @@
      * logic is executed on this widget
      */
     open fun setCropImageView(cropImageView: CropImageView) {
+        val previous = this.cropImageView
+        if (previous != null && previous !== cropImageView) {
+            // Work pending in the replaced widget no longer concerns this screen.
+            detachListeners()
+            updateStage(Stage.READY)
+        }
         this.cropImageView = cropImageView
+        cropImageView.setOnSetImageUriCompleteListener(loadListener)
+        cropImageView.setOnCropImageCompleteListener(cropListener)
     }
 
     /**
